When a tap in these goods tests should open no screen, nothing checks that. The spec dialog test confirms an unpriced combination twice. It checks only the toast and the empty cart, so a refused confirm that still opened the order page or login would pass. That check is wanted.

Every intent check in these tests except the dial check goes through next(). It takes the next started intent off the shadow's queue, asserts that one exists and compares its component class. That covers taps that must open a screen, but nothing covers the opposite case. In the stale-price part of the spec dialog test, btn_sure is tapped twice on a combination without a price. Each time the test asserts the "请选择商品规格！" toast, and at the end it asserts that the user's cart rows are empty. If confirm showed the toast and also started BuyActivity or LoginActivity, every present assertion would still hold, because nobody reads the queue after those taps.

I want a small helper next to next() that reads the queue the same way and fails if anything is waiting, with the stray intent in the message. I considered calling next() and expecting a failure, but that inverts the assertion and gives a poor message. Checking only at the very end of the test would also lose where the start happened. So the helper is called right after each refused confirm. It uses assertTrue with a message, which is already imported, so no new import is needed.

getNextStartedActivity removes what it returns, and it returns null when the queue is empty. The helper therefore also consumes a stray intent, and the failure message names it. Any screen the test legitimately opened earlier must already have been taken with next(), and in this test no earlier tap opens a screen. The detail screens are started through start(), so they should not leave intents behind, though that still has to be confirmed by running the test.

For example, suppose the first refused confirm queued an intent for LoginActivity. Today the toast assertion passes and the test goes on to the cart check and passes. With the new check, the test fails right after that confirm with "unexpected screen started from GoodDetailActivity" followed by the intent. If the queue is empty, as expected, the helper reads null and the test continues as before.

@@ -576,10 +576,13 @@
         // confirm while that price is on its way: the previous one is not used
         tap(spec.findViewById(R.id.btn_sure));
         assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
+        // A refused confirm opens no screen either, neither login nor the order page.
+        nothingStarted(d);
         // Once the reply arrives, the dialog shows the no-quote text instead of an amount.
         waitUntil(() -> priceText(spec).equals("该规格暂无报价"));
         tap(spec.findViewById(R.id.btn_sure));
         assertEquals("请选择商品规格！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(d);
         // Neither confirm posted anything to the cart.
         assertTrue(server.store.where("cart", "userCode", "U1001").isEmpty());
     }
@@ -711,4 +714,14 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails if any started intent is still queued, that is, one not taken with next(). It is
+     * called right after a tap that must open no screen, so that a stray start is caught where it
+     * happens.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected screen started from " + from.getClass().getSimpleName() + ": " + stray, stray == null);
+    }
 }
